A spinning pumpkin is meant to glow more dimly than an upright one: the constructor builds its pulsing tints at a quarter of the normal strength. That dimming does not last. Once the animation updates, the emissive and diffuse colors are overwritten with full-strength values, so a spinning pumpkin pulses exactly as brightly as any other. Make the reduced strength hold for the whole animation, in both the emissive pulse and the rise of the diffuse brightness. Upright pumpkins must look the same as today, and the darkest point of the pulse should not change for either kind.

The constructor and the per-frame update disagree about how bright a spinning pumpkin is. The constructor picks a strength of 1 normally and 0.25 when spinning, and its own comment says the spinning one glows more dimly. It then feeds that strength into the emissive orange and the diffuse grey. But strength is a local variable, so it is gone when the constructor returns, and update writes both colors again from formulas that never mention it.

The layers are mutable, and update sets their colors in place through pulseLayer.color and glowLayer.color. Whatever the constructor puts there lasts only until the first update. After that the emissive tint is white times pulse times 0.5, and the diffuse tint is pulse times 0.25 plus 0.55, whatever the spinning flag says. The quarter strength is therefore a starting value that probably never reaches the screen for more than a moment, if at all.

An example shows the size of the gap. For a spinning pumpkin at the peak of the wave, pulse is 0.5. The present formulas give an emissive value of 0.25 per channel and a brightness of 0.675, the same as for an upright pumpkin. With the strength applied, the emissive value becomes 0.0625 and the brightness becomes 0.58125. At a pulse of 0.2 the emissive value goes from 0.1 to 0.025, and the brightness from 0.6 to 0.5625.

For the upright pumpkin the factor is 1, so the same peak still gives 0.25 and 0.675. White has 1 in each channel, so grouping the emissive factors into one value before multiplying by the channels changes nothing either. That matters because the upright look is the one I must not disturb, and the multiplication by 1 leaves the arithmetic as it is.

The diffuse tint needs some care about what exactly gets scaled. Multiplying the whole brightness by 0.25 would take the trough from 0.55 to 0.1375 and make the model nearly black, which is not a dimmer glow but a darker pumpkin. The constructor already shows the intended shape: its grey is 0.6 plus 0.21 times strength, so only the part above the floor shrinks, from 0.81 down to 0.6525. I follow that and scale only the swing above 0.55. At a pulse of 0 both kinds sit at 0.55 with a black emissive tint, as they do now.

There are two natural ways to give update the strength. One is to store the number in a field when the constructor runs. The other is to work it out from the spinning flag when it is needed. I prefer the second. The flag is a public, non-final field, so a stored copy could end up contradicting it if something changes the flag later. A small private method that reads the flag avoids that, and the constructor can use the same method, so the rule exists once. The quarter itself becomes a named constant beside the other static member.

Moving the constructor to that method is safe only if the flag is set before the strength is read. The constructor's parameter and the field share the name spinning, and the field is assigned in the earlier part of the constructor, before setupAll and before the tints are made. The branch on the parameter stays where it is, because it still creates the extra overlay tint for the spinning case. Only the strength assignment leaves it, which also lets the local become final.

I considered using the constructor's colors as the base for the pulse, so that update would scale a remembered orange instead of white. That would carry the strength along for free, but it would also turn every upright pumpkin's emissive pulse from white to orange. That is a separate question of look, and nothing in the dimming problem calls for it. The hue therefore stays white in update, and the alpha values passed to both set calls stay at 1 and 0.1.

Some comments have to move with the behavior. The ones above the two formulas give ranges that are true only for full strength, so they need to state both cases. The class comment describes what is special about a spinning pumpkin and should mention the weaker pulse there. The comment on the constructor's grey is a good place to say that update scales its swing the same way, so that a later change to one formula prompts a look at the other.

A test should drive both kinds to the same pulse value and compare the layer colors after an update, not just after construction, since the constructor's values are already right. At the peak I would pin 0.25 and 0.675 for upright, and 0.0625 and 0.58125 for spinning, with a small tolerance. A second check at a pulse of 0 should find 0.55 for both, which guards against someone scaling the floor by mistake. Running more than one update in that test is worthwhile, because the fault is precisely that the dimming does not survive the animation.

@@ -4,7 +4,9 @@
  * with a triangle wave whose period is drawn again after each cycle. The constructor creates the
  * tint layers on the model's groups, and update rewrites their colors. A spinning pumpkin starts
  * with its base y mirrored and its bob reversed, and it is set upside down and turned about Y
- * every frame.
+ * every frame. Its tints also pulse at a quarter of the normal strength, both in the colors the
+ * constructor picks and in those that update writes, so it glows more dimly than an upright one
+ * for the whole animation.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 
 public final class PumpkinActor extends ActionDef {
 	public static final Vector3 tmpVector = new Vector3();
+	// Tint strength of a spinning pumpkin, relative to 1 for an upright one.
+	private static final float SPINNING_TINT_STRENGTH = 0.25F;
+
 	public boolean spinning;
 	public Vector3 baseRotation;
 	public boolean bobbing;
@@ -86,17 +91,30 @@
 		}
 
 		final Color white = Color.WHITE;
-		// The emissive tint goes from black to white × 0.25 at the peak, because pulse reaches at
-		// most 0.5 and is halved again.
-		this.pulseLayer.color.set(white.r * pulse * 0.5F, white.g * pulse * 0.5F, white.b * pulse * 0.5F, 1.0F);
+		// These colors replace the constructor's, so the strength has to be applied here again.
+		// Otherwise a spinning pumpkin would pulse as brightly as an upright one.
+		final float strength = this.tintStrength();
+		// The emissive tint goes from black to white × 0.25 × strength at the peak, because pulse
+		// reaches at most 0.5 and is halved again. The peak is 0.25 normally and 0.0625 when
+		// spinning.
+		final float emissive = pulse * 0.5F * strength;
+		this.pulseLayer.color.set(white.r * emissive, white.g * emissive, white.b * emissive, 1.0F);
 		final Color glow = this.glowLayer.color;
-		// Brightness moves between 0.55 and 0.675 (0.5 × 0.25 + 0.55) as pulse goes from 0 to 0.5.
-		final float brightness = pulse * 0.25F + 0.55F;
+		// Only the swing above 0.55 is scaled, so the darkest point is the same for both kinds.
+		// As pulse goes from 0 to 0.5, brightness moves between 0.55 and 0.675 (0.5 × 0.25 + 0.55)
+		// normally, and between 0.55 and 0.58125 when spinning.
+		final float brightness = pulse * 0.25F * strength + 0.55F;
 		glow.set(brightness, brightness, brightness, 0.1F);
 	}
 
 	@Override
 	public final void onFinished() {
+	}
+
+	// Returns the factor for the pulsing tints. It is read from the spinning flag on each call, so
+	// the constructor and update always follow the same rule.
+	private float tintStrength() {
+		return this.spinning ? SPINNING_TINT_STRENGTH : 1.0F;
 	}
 
 	public PumpkinActor(final SceneModel model, final TileSet world, final float scale,
@@ -113,10 +131,10 @@
 		}
 
 		this.setupAll();
-		float strength = 1.0F;
+		// A spinning pumpkin uses a quarter of the tint strength, so it glows more dimly. The
+		// spinning field is already set here, which tintStrength relies on.
+		final float strength = this.tintStrength();
 		if (spinning) {
-			// A spinning pumpkin uses a quarter of the tint strength, so it glows more dimly.
-			strength = 0.25F;
 			final ModelGroup group = (ModelGroup)this.groups.get(0);
 			// This overlay tint stays on group 0, but the field is reassigned below. After that,
 			// update recolors only the diffuse layer created later.
@@ -130,7 +148,8 @@
 		this.pulseLayer = new ColorTint(ColorTint.emissiveType, Color.ORANGE.cpy().mul(strength * 0.2F));
 		pulseGroup.add(this.pulseLayer);
 		final ModelGroup glowGroup = (ModelGroup)this.groups.get(1);
-		// The diffuse grey is 0.81 when strength is 1 and 0.6525 when strength is 0.25.
+		// The diffuse grey is 0.81 when strength is 1 and 0.6525 when strength is 0.25. Only the
+		// part above 0.6 is scaled, and update scales its brightness swing in the same way.
 		final float grey = strength * 0.21F + 0.6F;
 		this.glowLayer = new ColorTint(ColorTint.diffuseType, new Color(grey, grey, grey, 0.1F));
 		glowGroup.add(this.glowLayer);
